Downloads through the URL resource access break as soon as the server redirects between http and https, which many image and file hosts do. The platform connection follows redirects only within one protocol, so the download is left holding the redirect response itself. That response gets rejected or, worse, cached as the file. Such redirects should be followed like any other, up to a small fixed number of hops. Redirect loops and redirects to non-web protocols should end in a clear IOException. Resumed downloads must keep their position across hops.

Today `HttpDownload.doGet` opens one `HttpURLConnection` for the given url, copies the collected request headers onto it and connects. It leaves redirect handling entirely to the connection. `HttpURLConnection` follows redirects by default, but only when the protocol stays the same. A 301 or 302 from an http address to its https counterpart, or the reverse, is not followed. The connection then reports the 3xx status and exposes the redirect page as its body.

From there `getStatusCode` returns that 3xx to `Download`. Most likely `Download` rejects it as a failed transfer. If it does not, it copies the small redirect page into the part file. Then `download.getLength()` would probably match the redirect page's Content-Length, the check in `transfer` would pass, and `moveInto` would put an HTML page where an image is expected. Either way, an address that a browser opens without trouble fails here. This matters for every subclass, since `FileDownloadRA` and the bitmap and suite accessors all go through `transfer`.

One obvious fix would be to keep the platform's automatic following and handle only what it leaves behind. That splits redirect logic into two places with two different hop limits, and I could not bound the total number of hops. I prefer to turn automatic following off with `setInstanceFollowRedirects(false)` and follow every redirect in `doGet` myself. Then every hop goes through the same code, the same headers and the same limit.

The loop in `doGet` opens a connection to the current target and asks for its response code. If the code is a redirect and a Location header is present, it disconnects that hop, resolves Location against the current target with `new URL(target, location)`, and goes round again. Redirect codes here are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as named constants, because `java.net` has no names for those two. Every other status, including 304 and 300, returns from `doGet` with `conn` set to the final connection. `getHeader`, `getStatusCode` and `getInputStream` then work on that connection exactly as they do now.

Resolving against the current target rather than the original url matters for relative Locations. Suppose the first hop was answered with an absolute https Location, and the second hop on that https host answers with "/b.png". The next target is then "/b.png" on the https host, not on the original http host. `new URL(URL, String)` handles both absolute and relative forms and throws `MalformedURLException`, which is an `IOException`, for garbage. That fits `doGet`'s declared exception.

A redirect without a Location header cannot be followed. In that case I return and leave the 3xx on `conn`, so `Download` sees what it sees today. I do not invent a new failure for that case.

The hop limit is a constant of 5. `hops` counts responses already seen, starting at 0. A redirect at hop 0 through 4 is followed. A sixth consecutive redirect, at hop 5, disconnects and throws `IOException` with the text "too many redirects: " plus the original url. A loop between two addresses therefore ends after five follows instead of running forever. The exception comes out of `download.start()` inside `transfer`, so `generate` in this class still deletes the part file in its finally block, as it does for any other IOException.

Because every connection is cast to `HttpURLConnection`, a redirect to some other scheme such as ftp would end in a ClassCastException on the next `openConnection`. I check the resolved target's protocol before opening it and throw an `IOException` naming the target when it is neither http nor https. The initial url is left alone: today a non-web url fails with the cast, and it still does, so no caller sees a new exception type for input it already passes.

Resumed downloads need the Range header on every hop. `Download` most likely puts it in through `setHeader` before calling `doGet`. That header lives in the `headers` map, not on a connection, so the `open` helper applies the whole map to each new connection. A resume from byte N therefore asks the final host for bytes from N as well. Redirect bodies are never read, and each intermediate connection is disconnected as soon as its Location is taken, before the next one is opened. The final connection is a new concern: `releaseOnPrepared` leaves its stream for `Download` to close, and nothing drops the connection itself. I give `HttpDownload` a package-level `disconnect` that tolerates a connection never having been opened, for the case where `start` fails before `doGet`. `transfer` calls it in its finally block before closing the output stream, and I update the comment in `releaseOnPrepared` to say so.

For that, `download` is declared before the try in `transfer` and assigned inside it. The output stream is still closed in every case, and the "download incomplete" check and its message stay as they are. The signature of `transfer` does not change, so `FileDownloadRA`'s call with its resume flag, listener and timer keeps compiling and behaving the same.

Two differences are visible to callers. First, same-protocol redirects are now capped at five hops instead of the platform's own limit. Second, redirect loops and redirects to other schemes now fail with an IOException naming the cause. Also, the response code is now read inside `doGet` rather than first in `getStatusCode`. Both happen within `start`, so a malformed response still surfaces from the same call. The class comment and the `transfer` comment gain a sentence on redirects, so they describe what the code does.

Here is an example. Take a url whose server answers 301 with a Location on https. Today `conn` ends at that 301 and the download fails or stores the redirect page. With the new loop, hop 0 sees 301, disconnects, resolves the https address, passes the protocol check, and hop 1 gets 200. `doGet` returns with `conn` on the https response, and the file is written and moved as usual. For a server that answers every request with 302 to itself, the new code follows five times and throws "too many redirects: " with the original url.

A test should serve a 301 to a second address that returns a known body and check that the cached file holds that body. It should check that a relative Location resolves against the redirecting host. It should check that a resumed request carries its Range header to the final hop. It should check that a loop of 302s fails with an IOException and leaves no part file behind.

@@ -16,6 +16,8 @@
 /**
  * Downloads a URL into the file the mapper gives it. The cached version is that file, which may
  * not exist yet; a download is written aside and moved into place only when complete.
+ * Redirects are followed here rather than by the connection, so that moves between http and
+ * https work too; a bounded number of hops is followed before the download fails.
  */
 public abstract class UrlFileRA extends UrlBaseRA<File> {
 	private final FileHashMapper mapper;
@@ -51,20 +53,25 @@
 	}
 
 	/**
-	 * Downloads url into part, from its current length when resume is set.
+	 * Downloads url into part, from its current length when resume is set. Redirects are
+	 * followed, keeping the resume position on every hop.
 	 * @throws IOException when the download did not complete
 	 */
 	static void transfer(String url, File part, boolean resume, Download.DownloadListener listener,
 			Timer timer) throws IOException {
 		OutputStream out = new FileOutputStream(part, resume);
+		HttpDownload download = null;
 		try {
-			HttpDownload download = new HttpDownload(url, resume ? part.length() : 0, out);
+			download = new HttpDownload(url, resume ? part.length() : 0, out);
 			download.setListener(listener, timer);
 			download.start();
 			if (download.getLength() <= 0 || part.length() < download.getLength()) {
 				throw new IOException("download incomplete: " + url);
 			}
 		} finally {
+			if (download != null) {
+				download.disconnect();
+			}
 			out.close();
 		}
 	}
@@ -77,6 +84,10 @@
 	}
 
 	private static class HttpDownload extends Download {
+		private static final int MAX_REDIRECTS = 5;
+		private static final int TEMPORARY_REDIRECT = 307;
+		private static final int PERMANENT_REDIRECT = 308;
+
 		private final Map<String, String> headers = new HashMap<String, String>();
 		private HttpURLConnection conn;
 
@@ -86,11 +97,32 @@
 
 		@Override
 		protected void doGet(String url) throws IOException {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			URL target = new URL(url);
+			for (int hops = 0;; hops++) {
+				conn = open(target);
+				String location = isRedirect(conn.getResponseCode()) ? conn.getHeaderField("Location") : null;
+				if (location == null) {
+					return;
+				}
+				conn.disconnect();
+				if (hops >= MAX_REDIRECTS) {
+					throw new IOException("too many redirects: " + url);
+				}
+				target = new URL(target, location);
+				if (!isHttp(target)) {
+					throw new IOException("redirect to unsupported protocol: " + target);
+				}
+			}
+		}
+
+		private HttpURLConnection open(URL target) throws IOException {
+			HttpURLConnection c = (HttpURLConnection) target.openConnection();
+			c.setInstanceFollowRedirects(false);
 			for (Map.Entry<String, String> header : headers.entrySet()) {
-				conn.setRequestProperty(header.getKey(), header.getValue());
+				c.setRequestProperty(header.getKey(), header.getValue());
 			}
-			conn.connect();
+			c.connect();
+			return c;
 		}
 
 		@Override
@@ -115,7 +147,25 @@
 
 		@Override
 		protected void releaseOnPrepared() {
-			// The body stream stays open for the transfer; Download closes it when done.
+			// The body stream stays open for the transfer; Download closes it when done,
+			// and transfer disconnects the final connection afterwards.
+		}
+
+		void disconnect() {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		private static boolean isRedirect(int code) {
+			return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == TEMPORARY_REDIRECT
+					|| code == PERMANENT_REDIRECT;
+		}
+
+		private static boolean isHttp(URL target) {
+			String protocol = target.getProtocol();
+			return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
 		}
 	}
 }
